The destination ordering used to sort move hints spells out the same comparison logic more than once. The board-level branch compares level ordinals with its own if/else ladder. The piece-level branch repeats equality checks on file, rank and level, then restates them inside one long compound condition. That condition is hard to read and easy to get wrong if the ordering ever changes.

I'd like the ordering rules to read as plainly as the class comment describes them. The results must stay exactly the same, including which mixes of unset levels fail.

Two branches of `compare` currently work out their own three-way results by hand. For two exact `BoardLocation` objects, an if/else chain returns 0 when `dstLevel` is the same reference, -1 when the first ordinal is smaller, and 1 otherwise. For two exact `PieceLocation` objects, one condition tests that file, rank and level are all equal. A second condition then ORs together three clauses, the last two repeating `move1.dstFile == move2.dstFile`, and the last one also repeats the rank equality. The rule itself is only "file, then rank, then level". It is buried in boolean plumbing, and the level comparison is written out a second time in a slightly different shape.

I'll give the comparator two small private helpers that each return exactly -1, 0 or 1. One orders two destination coordinates. The other orders two destination levels by ordinal and returns 0 when they are the same reference. The board branch then becomes a single call. The piece branch becomes a lexicographic chain: compare files, and only if they tie compare ranks, and only if those tie compare levels. The mixed-class branches and the final fall-through to 0 are already short, so I leave them as they are.

I could use `Integer.compare` for the coordinates instead of writing my own helper. Its contract only promises a negative, zero or positive value, though, and today the method returns exactly -1, 0 or 1. A hand-written helper keeps that guarantee visible without relying on the JDK's implementation. I also keep the reference check `level1 == level2` rather than comparing ordinals for equality. That keeps the "both null gives 0" case the present code has.

Exceptions are the delicate part, because the comment in the board branch tells callers that mismatched nulls throw. In the piece branch today, the level is only dereferenced in the third clause. That clause is reached only when file and rank are both equal, and short-circuiting protects the other cases. The chain keeps this: `compareLevels` runs only when both earlier results are 0, so two piece locations with different files but null levels still compare cleanly. Inside the helper, `level1 == level2` is tested before any `ordinal()` call, as before. When exactly one side is null, the call on the null side throws `NullPointerException` just as the current expression does. In the board branch the order of checks is identical.

Take two piece locations, file 1 rank 9 and file 2 rank 0, with any levels. Today the first condition fails on file, and the clause `move1.dstFile < move2.dstFile` gives -1. With the chain, `compareCoords(1, 2)` is -1 and the rest is skipped, so the result is -1 again. Now take file 3 rank 4 on both, with the first level set and the second null. Today neither equality test nor the first two ordering clauses hold. The third clause calls `move2.dstLevel.ordinal()` on null and throws. With the chain, both coordinate comparisons give 0. `compareLevels` sees two different references, evaluates the first ordinal, then throws on the second, with the same exception.

A case where the old code gave 1: file 2 rank 5 against file 2 rank 3. No clause of the -1 condition holds, and the third clause short-circuits on the rank equality, so the result is 1. The chain gives `compareCoords(2, 2)` = 0 and then `compareCoords(5, 3)` = 1, which also stops before touching levels.

The coordinate helper takes `int` parameters. `dstFile` and `dstRank` are compared with `<` and `==`, so they are probably plain `int` fields. A narrower primitive would also widen into the parameter without trouble. Because the code calls `ordinal()` on `dstLevel`, that field is probably an enum, so the level helper takes `Enum<?>`. Both location classes then pass their fields unchanged. This still has to be checked against the two location classes, but nothing here suggests otherwise.

Sorting of hints via `Collections.sort` keeps getting the same results, since every pair produces the same return value. The explanatory comments move with the logic. The note about null levels and `ordinal()` belongs on the level helper now, since that is where the behaviour lives. The board branch gains a short comment pointing there. The file-rank-level example stays by the chain and gains a remark that the level is only consulted on a tie.

A test should pin down several things. Board pairs with equal, lower and higher levels should give 0, -1 and 1, and both-null should give 0. Piece pairs should show file beating rank, rank beating level, and full equality giving 0. Mixed classes should keep piece-first ordering. Two cases check the retained failures: a piece pair with equal file and rank but one null level should throw, and a piece pair with different files and null levels should not. Every ordering result should be exactly -1 or 1, not just the right sign.

@@ -30,14 +30,8 @@
         	BoardLocation move1 = (BoardLocation)obj1;
         	BoardLocation move2 = (BoardLocation)obj2;
         	
-        	// Equal levels, including both null, give 0. If only one level is null, ordinal()
-        	// throws, so both destinations must be set.
-        	if (move1.dstLevel == move2.dstLevel)
-        		res = 0;
-        	else if (move1.dstLevel.ordinal() < move2.dstLevel.ordinal())
-        		res = -1;
-        	else
-        		res = 1;
+        	// See compareLevels for how equal and null levels are handled.
+        	res = compareLevels(move1.dstLevel, move2.dstLevel);
         }
         // move Piece-level to Piece-level
         // order by destination coordinates
@@ -47,17 +41,12 @@
         	PieceLocation move2 = (PieceLocation)obj2;
         	
         	// File decides first, then rank, then level ordinal. For example, file 1 rank 9 sorts
-        	// before file 2 rank 0.
-        	if ((move1.dstFile == move2.dstFile) &&
-        		(move1.dstRank == move2.dstRank) &&
-        		(move1.dstLevel == move2.dstLevel))
-        		res = 0;
-        	else if ((move1.dstFile < move2.dstFile) ||
-        			((move1.dstFile == move2.dstFile) && (move1.dstRank < move2.dstRank)) ||
-        			((move1.dstFile == move2.dstFile) && (move1.dstRank == move2.dstRank) && (move1.dstLevel.ordinal() < move2.dstLevel.ordinal())))
-        		res = -1;
-        	else
-        		res = 1;
+        	// before file 2 rank 0. Levels are only consulted when file and rank both tie.
+        	res = compareCoords(move1.dstFile, move2.dstFile);
+        	if (res == 0)
+        		res = compareCoords(move1.dstRank, move2.dstRank);
+        	if (res == 0)
+        		res = compareLevels(move1.dstLevel, move2.dstLevel);
         }
         // move Board-level to piece-level
         // put piece-level moves first
@@ -75,4 +64,30 @@
         
         return res;
 	}
+	
+	/**
+	 * Orders two destination levels by ordinal, returning -1, 0 or 1. Equal levels, including
+	 * both null, give 0. If only one level is null, ordinal() throws, so both destinations
+	 * must be set.
+	 */
+	private static int compareLevels (Enum<?> level1, Enum<?> level2) {
+		if (level1 == level2)
+			return 0;
+		else if (level1.ordinal() < level2.ordinal())
+			return -1;
+		else
+			return 1;
+	}
+	
+	/**
+	 * Orders two destination coordinates, returning -1, 0 or 1.
+	 */
+	private static int compareCoords (int coord1, int coord2) {
+		if (coord1 == coord2)
+			return 0;
+		else if (coord1 < coord2)
+			return -1;
+		else
+			return 1;
+	}
 }
